The lookup of a mapper's table in MapperXmlLocator repeats itself. The pattern for a possibly quoted table name is written out in two regexes, the stripping of quotes and brackets appears in two functions, and the preference for `BaseResultMap` is coded separately in `findTableName` and `findResultMap`. Anyone who changes one copy can easily miss the other, and then the table name and the resultMap chosen for the same mapper may no longer agree. Please state each of these rules once and simplify the lookups. Results must stay exactly as they are for every caller.

Three small rules are spelled out more than once here. `TABLE_COMMENT` and `TABLE_IN_SQL` end in the same capture group, an optional opening quote or bracket, word characters and dots, then an optional closing one. `tableNameFromFiles` and `findTableName` each take group 1 and trim the same four characters from it. And `findTableName` and `findResultMap` both decide that a resultMap with the id `BaseResultMap` comes first, one by sorting and the other by a separate search with a fallback.

The third repetition matters most. `GenerateJoinAction` asks for the table name and for the resultMap from the same `resultMapList`, so the two answers are meant to describe the same mapper. Today nothing ties the two preferences together except that both happen to contain the same string literal. The name pattern and the trimming are also a pair: if someone allowed another quote character in one regex, both the other regex and both trim calls would need the same care.

I want one definition per rule. The name pattern becomes a string constant that both regexes embed, and a single private function applies a regex to a text and returns the unquoted name or null. Two more private functions hold the ordering of the resultMaps and the reading of the `@Table` comment, on top of one predicate for the base id. The public functions keep their names, parameters and return types, so callers such as `SqlLanguageInjector`, which uses `tableNameFromFiles`, need no change.

I considered having `findTableName` simply call `findResultMap` and read the comment of what it returns. That looks shorter but is wrong. Take a mapper with a `BaseResultMap` that has no comment and a `DetailMap` marked `<!--@Table t_detail-->`. Today `findResultMap` returns `BaseResultMap`, while `findTableName` passes over it and returns `t_detail`. Delegation would give null for the table. With the shared ordering, both lookups walk the same list, `BaseResultMap` then `DetailMap`, but each keeps its own condition, so the answers remain `BaseResultMap` and `t_detail`.

For `findResultMap`, merging the two searches into one is safe because of that ordering. If any base resultMap exists, the sort puts it at the front, and the first element passes the predicate at once without its text being read. If none exists, the predicate is false throughout and the first element with a comment wins. The sort is stable, so several mappers that each hold a `BaseResultMap` still yield the first one, and the marked resultMaps keep their relative order. A resultMap without an XML tag is skipped by both lookups now, and null from the comment reader keeps it that way.

The nested loops in `tableNameFromFiles` become a chain that skips files without a root tag, drops tags that are not statements as well as `sql` fragments, and returns the first name found. I use a sequence rather than lists so that it still stops at the first match: with eager steps every file would be asked for its root tag before the first statement is even searched. Order is by file and then by tag, as before.

The regexes must stay the same character for character after the constant is inserted. Raw strings still interpolate a simple name, so the assembled patterns are identical, and the capture group is still number 1 in both. For a select containing `from [user_order]`, the group holds `[user_order]` and the result is `user_order`, both now and afterwards. A name like `[dbo].[user]` gives `dbo` today, since the match ends at the first closing bracket. That is questionable, but correcting it would alter results, so I leave it; the pattern will at least have one place to correct.

Tests should pin down the cases where the two lookups differ and where order decides: an unmarked `BaseResultMap` beside a marked resultMap, a marked one listed before a marked `BaseResultMap`, and no base at all. For statements, a file whose `sql` fragment names a table ahead of the first select should yield the select's table, and names in backticks, double quotes and brackets should come back bare.

@@ -34,10 +34,12 @@
 
     // <!--$var name=value--> written by the sql comment intention before a statement tag
     private val VAR_COMMENT = Regex("""<!--\s*\${'$'}var\s+([\w.]+)\s*=(.*?)-->""", RegexOption.DOT_MATCHES_ALL)
+    // a table name as it is written, with the quotes or brackets around it
+    private const val TABLE_NAME = """([`"\[]?[\w.]+[`"\]]?)"""
     // <!--@Table name--> in a resultMap names its table (the comment CommentSqlInjector reads as SQL)
-    private val TABLE_COMMENT = Regex("""<!--\s*@Table\s+([`"\[]?[\w.]+[`"\]]?)""")
+    private val TABLE_COMMENT = Regex("""<!--\s*@Table\s+$TABLE_NAME""")
     private val JOIN_TAG_IDS = setOf("Join_Column_List", "Json_Column_List", "JoinResultMap")
-    private val TABLE_IN_SQL = Regex("""(?i)\b(?:insert\s+into|update|delete\s+from|from)\s+([`"\[]?[\w.]+[`"\]]?)""")
+    private val TABLE_IN_SQL = Regex("""(?i)\b(?:insert\s+into|update|delete\s+from|from)\s+$TABLE_NAME""")
 
     fun isMapperXml(file: PsiFile?): Boolean {
         val rootTag = (file as? XmlFile)?.rootTag ?: return false
@@ -168,15 +170,11 @@
      * The first table named by a statement (insert into, update, delete from, from) of the files.
      */
     fun tableNameFromFiles(xmlFiles: List<XmlFile>): String? {
-        for (xmlFile in xmlFiles) {
-            val rootTag = xmlFile.rootTag ?: continue
-            for (tag in rootTag.subTags) {
-                if (tag.name !in STATEMENT_TAGS || tag.name == "sql") continue
-                val match = TABLE_IN_SQL.find(tag.value.text) ?: continue
-                return match.groupValues[1].trim('`', '"', '[', ']')
-            }
-        }
-        return null
+        return xmlFiles.asSequence()
+            .mapNotNull { it.rootTag }
+            .flatMap { it.subTags.asSequence() }
+            .filter { it.name in STATEMENT_TAGS && it.name != "sql" }
+            .firstNotNullOfOrNull { tableNameIn(TABLE_IN_SQL, it.value.text) }
     }
 
     /**
@@ -184,20 +182,27 @@
      * first resultMap that holds one.
      */
     fun findTableName(mappers: Collection<Mapper>): String? {
-        val resultMaps = mappers.flatMap { it.resultMaps }.sortedBy { it.id.stringValue != "BaseResultMap" }
-        for (resultMap in resultMaps) {
-            val match = TABLE_COMMENT.find(resultMap.xmlTag?.text ?: continue) ?: continue
-            return match.groupValues[1].trim('`', '"', '[', ']')
-        }
-        return null
+        return baseFirst(mappers).firstNotNullOfOrNull { tableOf(it) }
     }
 
     /** The resultMap of a mapper's table: its `BaseResultMap`, else its first resultMap marked with `@Table`. */
     fun findResultMap(mappers: Collection<Mapper>): ResultMap? {
-        val resultMaps = mappers.flatMap { it.resultMaps }
-        return resultMaps.firstOrNull { it.id.stringValue == "BaseResultMap" }
-            ?: resultMaps.firstOrNull { TABLE_COMMENT.containsMatchIn(it.xmlTag?.text ?: "") }
-    }
+        return baseFirst(mappers).firstOrNull { isBaseResultMap(it) || tableOf(it) != null }
+    }
+
+    private fun isBaseResultMap(resultMap: ResultMap): Boolean = resultMap.id.stringValue == "BaseResultMap"
+
+    /** The resultMaps of the mappers in their order, with each `BaseResultMap` moved to the front. */
+    private fun baseFirst(mappers: Collection<Mapper>): List<ResultMap> =
+        mappers.flatMap { it.resultMaps }.sortedBy { !isBaseResultMap(it) }
+
+    /** The table that the `<!--@Table name-->` comment of a resultMap names. */
+    private fun tableOf(resultMap: ResultMap): String? =
+        resultMap.xmlTag?.let { tableNameIn(TABLE_COMMENT, it.text) }
+
+    /** The first table name that the pattern captures in the text, without its quotes or brackets. */
+    private fun tableNameIn(pattern: Regex, text: String): String? =
+        pattern.find(text)?.let { it.groupValues[1].trim('`', '"', '[', ']') }
 
     /**
      * Writes into [xmlFile] what the generator's join plugin writes for a table: `Join_Column_List`
